Following a store from the store list can take the wrong store off the screen. The row to remove is fixed when the row is drawn, so if the list changes before the server answers, for instance because another follow finishes first, a different store disappears or the app crashes. Tapping follow again while a request is running also sends it a second time. A follow should always remove the store that was tapped, wherever it now stands. Until the answer arrives, that store's button should look busy and ignore taps. After a failure it must be usable again.

The follow button's click listener calls addFavorite with the store id and with position, the row index captured when the row was bound. The request goes out, and when the success code 602004 comes back, the callback runs stores.remove(position) and then notifyDataSetChanged. So the index is chosen at bind time and used at answer time, with a network round trip in between. Nothing checks that the same store still stands there.

The list can really move in that window. Every successful follow shrinks it, so two follows in flight are enough. A progress dialog goes up for each request, but it is opened through showCancelableDialog, so the user can probably dismiss it and go on tapping. The list is also shared: StoreRecommendFragment hands its own storeList to the adapter, and the field comment says it is held by reference. A reload there probably changes the contents underneath a waiting request too.

Take a list of stores A, B and C at indexes 0, 1 and 2. The user taps A, then B, before either is answered. When A succeeds, remove(0) leaves B and C. When B succeeds, remove(1) takes out C. The user now sees B, which is already followed, and has lost C, which was never touched. If the second tap is on C instead, its answer calls remove(2) on a list of two, which throws an IndexOutOfBoundsException inside the callback.

The same store can also be sent twice. Nothing marks the button as busy, so a second tap on A before the answer starts a second identical request carrying the same index 0. I cannot say from here what the server replies to a repeated add, but if it answers 602004 again, the second callback removes whatever has moved up to index 0, which is B. Even if it refuses, the user gets an error text about a store that was followed successfully.

The cause in both cases is that the request is tied to a row when it belongs to a store. So I pass the store object itself into addFavorite and let the answer look up its place at that moment. The id is read from the store inside the method, so the request parameter keeps the value it has today. Position then has no role in following any more.

Re-reading the holder's adapter position at tap time would be a smaller step, but it only narrows the window: the list can still change between the tap and the answer. Making the dialog impossible to cancel would block the second tap, but it would lock the user in during a slow request and would do nothing about a reload of the shared list. Looking the store up on arrival covers both.

For the lookup I try the object first with stores.indexOf, and fall back to comparing store_id only when the object is no longer in the list. The object match is the precise one: if the same store happens to appear on two rows, the tapped row goes, and one row is removed per follow as now. The id match is for a reloaded list, where the same store is probably represented by a freshly parsed object. If neither finds anything, nothing is removed, which is right because the store is already gone.

In the example, after A is answered the list is B and C. B's answer asks for the index of B, gets 0, and leaves C alone. In the variant with C, the lookup gives 1, and B remains. Both orders of answers end in the same list, which is the property I care about most.

To show a running request and to stop repeats, I keep a set of the ids that are waiting for an answer. Adding to a set returns false when the id is already there, so addFavorite can leave at once before opening a dialog or sending anything. The set has to live in the adapter and not on the button, because rows are recycled: a flag on the view would travel to another store as soon as the user scrolls.

The button therefore takes its whole appearance from the store: the label and tag chosen by store_fav exactly as now, plus enabled and alpha from the waiting set. Both of those are written on every bind, in both directions, otherwise a row recycled from a busy store would stay dimmed for its next one. I use half alpha because it needs no new text or drawable. On the tap I refresh only the tapped button, so the other rows and their images are left alone while the request starts.

Both callbacks need the same ending: dismiss the dialog, release the id, remove the store if it was followed, and rebind. I put that in one place so that no path can forget to release the button. The failure paths gain a full rebind they do not have today, because the store may be shown on a different row by then and the old view is no longer a safe target. The messages for a timeout and for a refused request stay as they are, and the reload flags for the fragments are still set only on success.

I considered the finer notifyItemRemoved, but I stay with notifyDataSetChanged. If the caller changes the shared list without telling the adapter straight away, a precise removal could contradict what the recycler believes about its items. A full rebind is what success does already, and it also brings every button in line with the waiting set.

Two limits remain. Stores without an id all share the empty key, so while one of them waits, the others count as waiting too; the object match still removes the tapped one, and the fallback refuses to guess on an empty id. The store also stays busy until one of the callbacks runs, which relies on HttpClient reporting every failure, as the dialog does today. Two overlapping requests still appear to share one dialog, so the first answer probably closes it for both, but the second store's button now still shows that it is waiting.

A test should hold the callbacks and answer them in a chosen order. With A, B and C, tapping A and B and answering A first must leave only C, and so must answering B first. Tapping C and A and answering A first must leave B without an exception. Two taps on A must produce one request. An error, a null response and a refused status must each leave the list untouched and the button enabled at full alpha. Replacing the list's objects while a request runs must still remove the store with the matching id, and scrolling a busy row away must not leave the recycled button dimmed.

@@ -2,9 +2,11 @@
  * Shows stores together with up to three of their top-selling goods, with a follow button on each
  * row. A row shows avatar, name, follower count, follow label and one image and price for each
  * goods slot; a goods image opens its detail page and the name's parent opens the store page. The
- * follow button always sends the add request. On success the store is removed from the shared list
- * at its bind-time position, the fragment tied to StoreAttentionActivity.currentPosition is
- * flagged to reload, and the list is rebound.
+ * follow button always sends the add request, then stays dimmed and disabled until that request is
+ * answered, on whatever row its store is shown by then. On success the store is looked up in the
+ * shared list and removed from where it now stands, the fragment tied to
+ * StoreAttentionActivity.currentPosition is flagged to reload, and the list is rebound. On failure
+ * the list is rebound as well, which frees the button again.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -33,8 +35,10 @@
 import com.veldadex.mobimarketsim.utils.HttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +47,14 @@
 
     private Context context;
     /**
-     * Held by reference and shrunk by addFavorite, so the caller's list loses followed stores too.
+     * Held by reference and shrunk by endFollow, so the caller's list loses followed stores too.
      */
     private List<JSONObject> stores;
+    /**
+     * Ids of the stores whose follow request is not answered yet. Kept here and not on the row,
+     * because rows are recycled for other stores while a request runs.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public StoreWithGoodsAdapter(Context context, List<JSONObject> stores) {
         this.context = context;
@@ -72,14 +81,7 @@
         countStr += context.getString(R.string.third_store_attention_number);
         holder.collectCount.setText(countStr);
 
-        // Only the exact value "0" shows the follow label; any other value shows followed.
-        if (store.optString("store_fav", "").equals("0")) {
-            holder.attentionButton.setText(R.string.follow);
-            holder.attentionButton.setTag(0);
-        } else {
-            holder.attentionButton.setText(R.string.followed);
-            holder.attentionButton.setTag(1);
-        }
+        bindFollowButton(holder.attentionButton, store);
 
         try {
             // A store without goods_top_sales is bound as one with no goods, so all three slots
@@ -127,8 +129,9 @@
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time; on success it is passed to stores.remove.
-                addFavorite(store.optString("store_id", ""), position);
+                addFavorite(store);
+                // Shows the busy state on the tapped row at once, without rebinding the others.
+                bindFollowButton((TextView) v, store);
             }
         });
         ((View)holder.storeName.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -187,12 +190,75 @@
     }
 
     /**
+     * Sets label, tag and busy state of a follow button from the store it belongs to.
+     */
+    private void bindFollowButton(TextView button, JSONObject store) {
+        // Only the exact value "0" shows the follow label; any other value shows followed.
+        if (store.optString("store_fav", "").equals("0")) {
+            button.setText(R.string.follow);
+            button.setTag(0);
+        } else {
+            button.setText(R.string.followed);
+            button.setTag(1);
+        }
+        // Both properties are written on every bind, since a recycled row may come from a store
+        // that was busy.
+        boolean pending = pendingFollows.contains(store.optString("store_id", ""));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Finds where a store stands in the list now; -1 when it is gone. The list can change while a
+     * follow request runs, so an index from before the request is never reused.
+     */
+    private int indexOfStore(JSONObject store) {
+        int index = stores.indexOf(store);
+        if (index != -1) {
+            return index;
+        }
+        // A reloaded list may hold a new object for the same store, so the id decides then.
+        // Without an id there is nothing to match.
+        String storeId = store.optString("store_id", "");
+        if (TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(stores.get(i).optString("store_id", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a follow request, answered or failed: closes the dialog, frees the store's button and
+     * takes the store off the list when it is followed now.
+     */
+    private void endFollow(JSONObject store, boolean followed) {
+        DialogUtils.dismissDialog();
+        pendingFollows.remove(store.optString("store_id", ""));
+        if (followed) {
+            int index = indexOfStore(store);
+            if (index != -1) {
+                stores.remove(index);
+            }
+        }
+        // The store may be shown on another row by now, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 新增收藏
-     * @param storeId 店铺id
-     * @param position 位置
-     */
-    private void addFavorite(String storeId, final int position) {
-        // The progress dialog is dismissed in both callbacks.
+     * @param store 店铺
+     */
+    private void addFavorite(final JSONObject store) {
+        String storeId = store.optString("store_id", "");
+        // add returns false when this store already waits for an answer; nothing is sent then.
+        if (!pendingFollows.add(storeId)) {
+            return;
+        }
+        // The progress dialog is dismissed in endFollow, which both callbacks call.
         DialogUtils.showCancelableDialog(context, true);
         Map<String, String> params = new HashMap<>();
         params.put("key", AppPrefs.getInstance(context).getUserKey());
@@ -200,16 +266,17 @@
         HttpClient.getInstance(context).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_store_add", params, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(okhttp3.Call error, Exception e) {
-                DialogUtils.dismissDialog();
+                endFollow(store, false);
                 TipToast.getInstance(context).showTextResource(R.string.get_out_time);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                DialogUtils.dismissDialog();
                 // 602004 is the add request's success code; a null response is treated like a
                 // timeout.
-                if (object != null && object.optString("status_code", "").equals("602004")) {
+                boolean followed = object != null && object.optString("status_code", "").equals("602004");
+                endFollow(store, followed);
+                if (followed) {
                     // Tab 0 sets firstVisible on the recommend fragment and tab 1 sets
                     // needsRefresh on the attention fragment; other indexes set nothing.
                     switch (StoreAttentionActivity.currentPosition) {
@@ -222,10 +289,6 @@
                         default:
                             break;
                     }
-                    // The followed store leaves this list, removed by its bind-time index before
-                    // every row is rebound.
-                    stores.remove(position);
-                    notifyDataSetChanged();
                 } else if (object == null) {
                     TipToast.getInstance(context).showTextResource(R.string.get_out_time);
                 } else {
